The video list can show stale content. When the fragment asks for the list again before an earlier request has answered (a refresh during a load, or a quick change of span), both requests run side by side and both report to the view. Whichever answers last wins, so an older list can overwrite a newer one, and an older failure can show an error after a newer request has already succeeded. The view should only ever hear from the most recent list request. Superseded failures should still be reported, so no error goes unrecorded.

Today `getVideoList` builds a call from `VideoApiHolder.INSTANCE.api`, wraps the view callbacks in an anonymous `ApiSubscriber`, starts the call and registers the subscriber with `addDisposable`. Nothing ties one invocation to the next. The file's own header comment says so: the three methods share no state beyond the view, so they can run at the same time. For blocking a user or marking a video as not interested that is fine, because each call is about a distinct item and its answer stands on its own. For the list it is not fine, because every answer competes for the same screen.

The cause is plain. `onSuccess` calls `view.onVideoListLoaded(data.data)` unconditionally, and `onFailure` calls `view.onVideoListError(code, msg)` unconditionally. If the fragment calls `getVideoList` with request A and then with request B, and A's response comes back after B's, the view first receives B's list and then A's list. A replaces B even though the user asked for B. The failure path has the same problem. A late failure of A can make the view show an error state on top of B's good result.

I want the presenter to remember which list request is current. Each callback then checks whether it still belongs to that request before it talks to the view. A counter is enough. Every call to `getVideoList` increments it and captures the new value in a final local. The anonymous subscriber closes over that local. In `onSuccess` and `onFailure` it compares the captured value with the counter's current value. If they differ, a newer call has started since, and this response is stale.

The code suggests another way: keep a reference to the last list subscriber and dispose of it when a new call starts, since the subscriber is already handed to `addDisposable` and is therefore probably disposable. I prefer the counter. It relies only on the standard library, not on the exact disposal methods of `ApiSubscriber`, which this file never calls directly. It also keeps the existing registration with `addDisposable` untouched. The presenter's disposables probably get cleared when the view goes away, and I do not want a second path that disposes of subscribers behind that container's back. The cost is that a stale request still runs to completion over the network. Its result is simply dropped. For a list load that is acceptable.

I use an `AtomicInteger` rather than a plain int field. Presenter calls and `ApiSubscriber` callbacks probably both run on the main thread, but the file gives no guarantee of that. An atomic increment and read make the comparison correct whatever thread delivers the callback, for the price of one import. Overflow after about two billion calls is harmless, because only equality matters.

Reporting stays the same for every request, stale or not. A stale failure is still a real failure of a call the app made, and the header says each failure is reported under code 2000 for the list. So in `onFailure` only the `view.onVideoListError` call goes under the check. The `StringUtils.appendAndReportError` line still runs every time, with the same arguments. The inline comment about the colon-prefixed code stays true. Success needs no reporting, so a stale `onSuccess` simply returns before `view.onVideoListLoaded`.

Take two calls, A then B. Now the counter goes 1 for A and 2 for B. If A succeeds after B, A's callback sees 1 against 2 and returns, so the view keeps B's list. Before, the view would have been handed A's list last. If instead A fails with code 500 and message "x" after B has started, the presenter used to call `view.onVideoListError(500, "x")` and then report "500:" and "x" under 2000. With the check, it only reports "500:" and "x" under 2000, and the view is left waiting for B. A single call with no competitor behaves exactly as before: its captured value equals the counter, so both callbacks reach the view just as they do now.

`blockUser` and `postNotInterestedVideo` stay as they are. They carry no shared state and need none, because two block requests for different users are both meaningful. The constructor that the fragment uses, `new VideoListPresenterImpl(this)`, keeps its signature. No view method changes, so the `VideoListView` interface needs nothing new. The header comment does have to change, since it claims the methods share no state and that a failure always notifies the view. I rewrite its last sentence to say that the list keeps a notion of the current request, and that a superseded request neither forwards its result nor notifies the view, while its failure is still reported.

One more edge case is a caller that wants two list pages at once, for example a genuine parallel prefetch. With this change only the later one reaches the view. The fragment is probably the only caller, and it probably loads one list at a time. That still has to be checked against its paging logic. If it pages by calling again after each result arrives, every call is current when it answers, so nothing changes for it.

A test should drive the presenter with a fake API whose calls can be completed by hand. It should start two list requests, complete the first after the second, and assert that the view received only the second list. A failure variant should complete the first with an error after the second has started. It should assert that `onVideoListError` is not called but the error is still reported with code 2000. A third case should confirm that a single request still delivers both its success and its failure to the view unchanged.

@@ -3,7 +3,9 @@
  * an ApiSubscriber, starts the call with it and adds the subscriber to the presenter's
  * disposables. Success forwards to the view. Failure first notifies the view and then reports the
  * error under a fixed code per action: 2000 for the list, 2001 for not-interested and 2002 for
- * block. The three methods share no state beyond the view, so they can run at the same time.
+ * block. The three methods can run at the same time. Only the list keeps state of its own: each
+ * getVideoList call supersedes any earlier one still in flight, and a superseded call neither
+ * forwards its result nor notifies the view of its failure, though the failure is still reported.
  */
 package video.presenter;
 
@@ -19,8 +21,15 @@
 import video.api.VideoApiHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListPresenterImpl extends BasePresenter<VideoListView> implements VideoListPresenter {
+
+    /**
+     * Counts getVideoList calls. Each call captures the value it was given, and its callbacks
+     * compare that against the current value to tell whether a newer call has superseded it.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public VideoListPresenterImpl(VideoListView view) {
         super(view);
@@ -28,17 +37,26 @@
 
     @Override
     public void getVideoList(SpanRequest request) {
+        // Starting a new list request makes any list request still in flight stale.
+        final int generation = listGeneration.incrementAndGet();
         j.b.b<ResponseBean<List<OrderBean>>> call = VideoApiHolder.INSTANCE.api.getVideoList(request);
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<OrderBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<OrderBean>> data) {
+                if (generation != listGeneration.get()) {
+                    // A newer list request has started; this result would overwrite its list.
+                    return;
+                }
                 // Only the inner list is passed on; the ResponseBean wrapper stops here.
                 view.onVideoListLoaded(data.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onVideoListError(code, msg);
+                if (generation == listGeneration.get()) {
+                    // Only the latest list request may put the view into its error state.
+                    view.onVideoListError(code, msg);
+                }
                 // The code is prefixed with a colon and handed over with the message, so code 500
                 // with message "x" gives the parts "500:" and "x".
                 StringUtils.appendAndReportError(new StringBuilder().append(code).append(":"), msg, "VideoFragment", "getVideoListInfo", 2000);
